The save file command only understands a response whose very first child node is the directory list element. If the response is indented, or has a comment or processing instruction ahead of that element, a save that reached the server ends in a ClassCastException. It should find the list behind such layout. A response holding only layout should count as an empty one, while real text in front must still fail as it does now. Also, when a command is run again and that run fails, getResult must return null, not the list from the earlier run.

The command dispatches itself, gets back an Element, and takes getFirstChild() of that as the element to build the DirectoryList from. The cast to Element sits directly on that call, so the code relies on the response carrying no node of any kind before the list. The comment above the cast says as much: it expects the first child to be the element holding the directory list.

DOM gives no such promise. Line breaks and indentation between tags are ordinarily kept as Text nodes, and comments and processing instructions are child nodes too. Whether a given response has them depends on how it was written and parsed, which this command does not control. The same data laid out slightly differently therefore decides whether the caller gets a list or a ClassCastException. For a save that is an unpleasant way to fail, because the request has already been answered by then and the caller is left thinking it was not.

Take a response whose children are a Text node holding a newline and two spaces, followed by the list element. Today getFirstChild() returns the Text node, the cast throws, and createBusinessObject is never reached. With the new lookup the blank text is passed over, the next sibling is the list element, and that is what goes to createBusinessObject. If the list element is already the first child, the loop does not advance at all and the same element is handed on as today.

The question is what may be skipped. The simplest loop would walk on until it meets any Element, but that hides information. If a response begins with readable text, for instance the words Disk full, and has an element after it, skipping the text would build a list from something that probably is not one. Today that case fails on the cast, and I want it to keep failing. So only three things count as layout: comments, processing instructions, and text that is empty once trimmed. The first node of any other kind ends the search and is cast, which leaves the ClassCastException in place for real text, and for CDATA sections as well.

I also considered looking the element up by tag name. The code here never mentions a tag name, so I would have to guess one, and getElementsByTagName searches all descendants, which could pick up a nested element. Staying with direct children and sibling order keeps the present meaning of first child and only makes it tolerant of layout. If there are several elements, the first is still the one that is read.

An empty response deserves care. With no children, getFirstChild() returns null, the cast lets null through, and createBusinessObject receives null. That path stays exactly so. A response containing only whitespace or a comment throws ClassCastException today; under the new lookup it runs out of siblings and also yields null, so it is treated like the empty response. What createBusinessObject makes of a null element is its own affair and still has to be checked, but two responses that both say nothing should not be handled differently. A null response still raises a NullPointerException, now from inside the lookup, so the comment beside the dispatch call needs its wording adjusted.

The second weakness is in the result field. It is documented as null until execute succeeds, which holds only for the first run. Suppose a command runs once and stores list A, then runs again and the dispatch throws. The assignment to result is not reached, so getResult() still returns A, and a caller who has dealt with the exception can take it for the answer to the second save. With the field cleared as the first act of execute, the same sequence gives null.

I prefer clearing at the start to clearing where a failure is handled. The NullPointerException and ClassCastException described above are not CommandExecutionExceptions, so a reset tied to that one type would miss them. Doing it before the dispatcher is even fetched also covers a failure at that point. I do not clear it in setDirList, because a caller may still want to read the last answer while preparing the next request, and nothing about that is wrong.

For existing use little changes. The service code that uses this command sets the directory list and then returns getResult(), and for a response it can read today it gets the same list. The signatures of execute and getResult stay as they are, and the dispatcher is still closed afterwards, since the lookup runs inside the same try. The log line after the list is built keeps its text.

The lookup fits in two small private static methods, one that walks the siblings and one that decides whether a node is layout. Keeping the decision separate makes the rule readable in one place, and the only new import is org.w3c.dom.Node. The descriptions of the field, of getResult and of execute have to say what a failed run leaves behind, since that is now a promise.

Tests should pin the boundary more than the happy path. With a stub dispatcher I would feed in the list element alone, then behind whitespace, a comment and a processing instruction together, and expect the same element to be read each time. Readable text ahead of the element should still throw ClassCastException, and a whitespace-only response should behave just as one with no children. A last test should run the command successfully, let the second dispatch throw, and check that getResult() is null while the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Remote Command that sends a save file request and returns the resulting
@@ -23,7 +24,8 @@
     private static final Logger logger = LogManager.getLogger( SaveFileRmtCmd.class.getName() );
  
 	/**
-	 * Null until execute succeeds.
+	 * The list returned by the latest run.  Null before the first run, and
+	 * cleared at the start of each run so that a failed one leaves no old list.
 	 */
 	private DirectoryList result;
 
@@ -39,7 +41,9 @@
 	} // constructor
 
 	/**
-	 * Returns the result of getting the data.
+	 * Returns the directory list that the latest run got back.  This is null
+	 * if the command has not been run, or if the latest run failed before a
+	 * list was read, even when an earlier run succeeded.
 	 * 
 	 * @return the return result
 	 */
@@ -61,23 +65,25 @@
 	}
 
 	/**
-	 * Makes the request and reads the returned directory list.
+	 * Makes the request and reads the returned directory list.  The result of
+	 * any earlier run is dropped first.
 	 * 
 	 * @throws CommandExecutionException
 	 *             if an error occurs
 	 */
 	public void execute() throws CommandExecutionException
 	{
+		// Cleared up front, so that no kind of failure below can leave the old list behind.
+		result = null;
+
 		Element el;
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try
 		{
-			// A null response makes the next line throw a NullPointerException. That is not a
+			el = dispatcher.dispatch( this );
+			// A null response makes the lookup throw a NullPointerException. That is not a
 			// CommandExecutionException, so it propagates without being logged here.
-			el = dispatcher.dispatch( this );
-			// Expects the first child of the response to be the element holding the directory
-			// list.
-			Element el1 = (Element)el.getFirstChild();
+			Element el1 = findDirectoryListElement( el );
 			
 			result = (DirectoryList)BusinessObjectFactory.createBusinessObject( DirectoryList.class, el1 );
 			ApacheSOAPDispatcher.LogToFile( "Post Serialization getFileList", false );
@@ -95,4 +101,45 @@
 		}
 	} // execute
 
+	/**
+	 * Finds the element holding the directory list among the children of the
+	 * response.  Layout ahead of it is passed over.
+	 * 
+	 * @param response
+	 *            the response returned by the dispatcher
+	 * @return the element, or null if the response holds nothing but layout
+	 */
+	private static Element findDirectoryListElement( Element response )
+	{
+		Node node = response.getFirstChild();
+		while ( node != null && isLayout( node ) )
+		{
+			node = node.getNextSibling();
+		}
+		// Real text here means the response is no directory list, so the cast is left to fail.
+		return ( (Element)node );
+	} // findDirectoryListElement
+
+	/**
+	 * Tells whether a node only affects how the response is laid out: a
+	 * comment, a processing instruction or blank text.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @return true if the node carries no data
+	 */
+	private static boolean isLayout( Node node )
+	{
+		switch ( node.getNodeType() )
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return ( true );
+			case Node.TEXT_NODE:
+				return ( node.getNodeValue().trim().isEmpty() );
+			default:
+				return ( false );
+		}
+	} // isLayout
+
 } // class SaveFileRmtCmd
